On the spare-part search screen, switching between searching by model name and by part throws away the typed term, so a user who switches away and back has to type it again. Each search mode should keep its own term and show it again when the user returns. A term must still never carry over into the other mode. Choosing the same option again should leave the input alone.

Today onSearchByChanged sets textHint from itemSelection and then always assigns an empty string to textInput. The comment there gives the reason: a term typed for one mode must not be sent in the other. That is a sound goal, but clearing the field is harsher than it needs. The user loses the term even when they only looked at the other option and came back. The activity calls onSearchByChanged from its observer on textSearchBy, and LiveData hands its current value to every new observer, so the method can also run when the option has not changed at all.

I want to keep one term per mode and restore it when that mode becomes active. The method runs after textSearchBy already holds the new label, so it cannot tell from that value which mode the text in the field was typed for. I therefore need inputMode to remember this, and termsByMode to hold the terms. I key the map by the Boolean from isModelName, not by the label, because the choice of hint already depends on that Boolean. A map keyed by label would also lose its entries if the caller supplied the same options with different wording.

Take the items "Model" and "Part", with "Model" active and "AB12" typed. Under the present lines, switching to "Part" gives an empty input, and switching back to "Model" gives an empty input again. Under the new lines, the switch to "Part" stores "AB12" under true and finds nothing under false, so the input is empty as before. The switch back stores the empty part term and restores "AB12". If "Model" is delivered again while "AB12" is in the field, the term is stored and read back under the same key, so the text stays.

The order of the steps matters: the old input has to be stored before inputMode moves on, otherwise it would land under the wrong mode. On the first call inputMode is null, so nothing is stored and the input starts empty, as it does today. With no option set, newMode is null, the hint is left alone and the input is still cleared. A term the user deletes is stored as an empty string, so it does not come back later. The hints still come from entries 0 and 1 of itemSelection, so the list needs the same two entries as before. The terms live only in memory, as long as the view model does, which seems enough for a search field.

A test should pin down the round trip with a different term in each mode, and check that neither term ever appears in the other. It should also cover a repeated call with an unchanged option, a first call that leaves the input empty, and a term that was deleted before switching away. The hint should be checked along the way, since its assignment is rewritten here too.

@@ -28,6 +28,15 @@
      * so the list needs at least two entries once the second option is chosen.
      */
     private var itemSelection: List<String> = emptyList()
+    /**
+     * Last term typed in each search mode: true is the model name search, false the part search.
+     * Keyed by mode and not by label, so the terms do not depend on the wording of the options.
+     */
+    private val termsByMode = mutableMapOf<Boolean, String>()
+    /**
+     * Mode that the current input was typed for, or null while no option has been applied.
+     */
+    private var inputMode: Boolean? = null
     internal val searchResult = MutableLiveData<SparePartResultItem>()
 
     fun textHint() = textHint
@@ -42,15 +51,19 @@
     fun searchResult() = searchResult
 
     fun onSearchByChanged() {
-        textSearchBy.value?.let {
-            if (isModelName(it))
-                textHint.value = itemSelection[0]
-            else
-                textHint.value = itemSelection[1]
+        // textSearchBy already holds the new option here, so the input is stored under the mode it
+        // was typed for before that mode is replaced.
+        inputMode?.let { termsByMode[it] = stringTextInput() }
+
+        val newMode = textSearchBy.value?.let { isModelName(it) }
+        if (newMode != null) {
+            textHint.value = if (newMode) itemSelection[0] else itemSelection[1]
         }
-        // Clears the input on every change, even with no option set, so a term typed for one mode
-        // is not sent in the other.
-        textInput.value = ""
+        inputMode = newMode
+
+        // Shows only the new mode's own term, so a term typed for one mode is not sent in the
+        // other. The input is empty if that mode has no term yet or no option is set.
+        textInput.value = newMode?.let { termsByMode[it] } ?: ""
     }
 
     fun onSearch() {
